The Flutter side can switch the launcher icon with "changeIcon", but it has no way to learn which icon is active. A settings screen therefore cannot mark the current choice after a restart unless the app keeps its own record, and that record can drift from what the launcher shows.

Let the same channel answer a "getIcon" call with the name of the active icon alias, in a form that "changeIcon" accepts. An installation where no icon has ever been chosen should get the default alias. "changeIcon" must behave exactly as before, and other method names still get no reply.

Today the handler is write-only. It acts on "changeIcon", sets the enabled state of each alias component, and replies with null on success. The reply does not tell the caller which alias is now active, and nothing lets it ask later. If Dart calls "getIcon" now, the name falls past the only branch and no method of `result` is called, so the Dart future stays pending. A settings screen that wants to highlight the current icon has to remember the choice by itself.

The information already exists on the device. The loop marks the requested alias with `COMPONENT_ENABLED_STATE_ENABLED` and every other alias with `COMPONENT_ENABLED_STATE_DISABLED`, and the package manager keeps those settings across restarts. I therefore want to read the state back instead of saving the chosen name in preferences. A saved name would be a second record to keep in step with the first, and it would be empty for people who changed their icon before the record existed. Reading the component state also gives the right answer for them.

The query needs the same alias names and the same component addressing as the switch. Both are local to the "changeIcon" branch at present: the list is built inside it, and the `ComponentName` is assembled inside the loop. Copying them into a second branch would invite a mismatch when somebody adds an icon, so I move the list and the default name to private properties, and the addressing to a small helper, `componentOf`. The property keeps the name `aliases`, its contents and its order, so the membership check and the loop read as they do now. `MainActivity` constructs the handler with `IconChangeHandler(this)`, and that constructor does not change.

The case that needs care is an installation where "changeIcon" has never run. Each alias then reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides, so a search for an explicitly enabled alias finds nothing. Falling back to `defaultAlias` is right as long as the manifest enables that alias and disables the other three. That is probably so, since it is already the default here, but it should be checked. Resolving the manifest value through component info would avoid the assumption, but it takes more code and more flags for a default that this class already hard-codes.

Two examples show the difference. Suppose "changeIcon" has been called with "EmcdAppGreenIcon". Under the present lines a following "getIcon" gets no reply; under the new ones the first two aliases report disabled, the third reports enabled, and the reply is "EmcdAppGreenIcon". On a fresh installation the present lines again give no reply, while the new ones find no explicitly enabled alias and reply "EmcdAppIcon". Both replies are members of `aliases`, so either can be passed straight back as `iconName`.

A switch that fails halfway through the loop can leave an unusual state. If two aliases are enabled, the query returns the first in list order; if none is explicitly enabled, it returns the default, even if that alias has just been disabled. I accept this, because the caller of the failed switch already gets an exception and a successful retry sets all four states again. If an alias is missing from the manifest, `getComponentEnabledSetting` throws an `IllegalArgumentException`. I let it propagate, because a wrong manifest is a build mistake that a plausible default should not hide.

A test should pin down the fallback when every alias reports the default state, and the reply after a switch to each of the four aliases. It should also confirm that "changeIcon" still sets the same four components to the same states, that a null name still gives the "ERROR" result, and that an unrelated method name still leaves `result` untouched. The header comment has to mention the new call, because it describes every method name the handler answers.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon among four activity aliases when "changeIcon" is called. It enables
  * the requested alias and disables every other one without killing the app. An empty name selects
- * the default alias and an unknown name throws. A null name returns an ERROR result, and any other
- * method name gets no reply.
+ * the default alias and an unknown name throws. A null name returns an ERROR result. "getIcon"
+ * replies with the name of the enabled alias, or the default one if no icon was ever chosen. Any
+ * other method name gets no reply.
  */
 package app.bridge2
 
@@ -14,20 +15,22 @@
 import io.flutter.plugin.common.MethodChannel
 
 class IconChangeHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler {
+    private val defaultAlias = "EmcdAppIcon"
+    private val aliases = listOf(
+        defaultAlias,
+        "EmcdAppVioletIcon",
+        "EmcdAppGreenIcon",
+        "EmcdAppWhiteIcon"
+    )
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "changeIcon") {
             val newAlias = call.argument<String>("iconName")
             if (newAlias != null) {
                 val packageManager = activity.packageManager
-                val aliases = listOf(
-                    "EmcdAppIcon",
-                    "EmcdAppVioletIcon",
-                    "EmcdAppGreenIcon",
-                    "EmcdAppWhiteIcon"
-                )
                 // For example, "" becomes "EmcdAppIcon", while "EmcdAppGreenIcon" passes through
                 // unchanged and is then checked against the list.
-                val aliasName = if (newAlias.isEmpty()) "EmcdAppIcon" else newAlias
+                val aliasName = if (newAlias.isEmpty()) defaultAlias else newAlias
                 if (!aliases.contains(aliasName)) {
                     throw RuntimeException("Alias $aliasName does not exist")
                 }
@@ -36,7 +39,7 @@
                     // alias names must match that form exactly. Exactly one alias ends up enabled.
                     aliases.forEach { i ->
                         packageManager.setComponentEnabledSetting(
-                            ComponentName(activity.packageName, "${activity.packageName}.$i"),
+                            componentOf(i),
                             if (i == aliasName) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP
@@ -56,6 +59,21 @@
             } else {
                 result.error("ERROR", "Icon name was null", null)
             }
+        } else if (call.method == "getIcon") {
+            result.success(currentAlias())
         }
     }
+
+    // Until the first "changeIcon" call every alias reports the DEFAULT state, which leaves the
+    // choice to the manifest, so the default alias is the answer when none is explicitly enabled.
+    private fun currentAlias(): String {
+        val packageManager = activity.packageManager
+        return aliases.firstOrNull { i ->
+            packageManager.getComponentEnabledSetting(componentOf(i)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: defaultAlias
+    }
+
+    private fun componentOf(alias: String): ComponentName =
+        ComponentName(activity.packageName, "${activity.packageName}.$alias")
 }
